Stub entries are only available as packed, comma-separated strings, so any code that needs the stub class, the class it stands in for or the group tag has to cut the text up by position and remember that MAAStub leaves two fields blank. Offer the same entries with their fields separated, let callers look up the stub for a given class, and have malformed entries rejected. The existing strings and array must keep working unchanged.

Today a stub is just a string. The entry for XWalkGetBitmapCallbackInternal holds the stub's internal name, then org/xwalk/core/internal/XWalkGetBitmapCallbackInternal, then crosswalk, joined by commas, and stubsArray gathers such strings. The only description of that layout is a comment, so the meaning of each position has to be rebuilt wherever a field is needed. The comment is also misleading: it says "this entry" leaves the last two fields empty, yet it sits on XWalkGetBitmapCallbackInternal, which fills all three. The entry that really ends in two bare commas is MAAStub, just above it.

The packed form has to stay. The XML parser loops over Constants.stubsArray, and its test compares a count with stubsArray.size - 1, so turning the array into objects would break code that rightly expects strings. I therefore keep the strings as the single source and derive a second view from them. StubDescriptor carries stubClass, targetClass and group, and stubDescriptors maps the array in its own order. Writing the descriptors out by hand beside the strings would be the other route, but then every new stub would have to be entered twice and the two tables could drift apart.

The lookup is findStubFor, which takes a slash-separated internal name and returns a descriptor or null. For org/xwalk/core/internal/XWalkGetBitmapCallbackInternal, the present code offers only the raw text to search and split; with the new function the caller gets a descriptor whose targetClass is that name and whose group is crosswalk. An unknown name gives null, because asking about a class that has no stub is an ordinary question and not an error.

MAAStub is the case that needs care. Kotlin's split with a string delimiter keeps trailing empty parts, so its text yields three fields, the last two empty, and it passes the same size check as the others. Java's String.split would drop them and leave one. Its descriptor then has hasTarget false. Without that condition in findStubFor, an empty argument would match MAAStub by accident, so the condition is there to make sure an entry that stands in for nothing is never offered as a replacement.

An entry with a missing or extra comma should not slip through with its fields shifted, so parseStub requires exactly three. Since stubDescriptors is filled when the companion object initialises, a bad entry fails at that point, on first use of the companion, and the message quotes the entry. That is abrupt, but the table is fixed source text, so only someone changing it can trigger the failure, and they see it at once. Initialisation order matters too: stubDescriptors has to come after stubsArray, because property initialisers run from top to bottom.

A test should pin that stubDescriptors has the same size and order as stubsArray, and that joining the three fields of each descriptor with commas gives back the original string. It should also check that MAAStub reports no target, that a known class finds its stub, and that both an unknown name and an empty one return null. The header comment needs a small correction as well, since a nested class now sits outside the companion object.

@@ -1,11 +1,21 @@
 /*
  * Holds the fixed message texts the plugin reports for setup, plist, copy and logging failures,
- * plus a table of stub descriptors. Every member sits in a companion object, so it is read as
- * Constants.NAME without creating an instance.
+ * plus a table of stub descriptors, both packed as text and split into fields. Every value sits
+ * in a companion object, so it is read as Constants.NAME without creating an instance.
  */
 package com.ca.dxapm.sdk.gradle.plugin.constants
 
 class Constants {
+
+    /**
+     * One stub entry split into its fields: the stub class and the class it stands in for, both as
+     * slash-separated internal names, and the group tag. A stub that stands in for no class has an
+     * empty targetClass.
+     */
+    data class StubDescriptor(val stubClass: String, val targetClass: String, val group: String) {
+        val hasTarget: Boolean
+            get() = targetClass.isNotEmpty()
+    }
 
     /**
      * The class itself has no state; all values live here and are set once when the companion
@@ -26,8 +36,8 @@
         val MAAStub = "com/ca/android/integrations/MAAStub,,"
         /**
          * Each stub entry packs three comma-separated fields: the stub class's slash-separated
-         * internal name, the internal name of the class it stands in for, and a group tag. This
-         * entry leaves the last two fields empty.
+         * internal name, the internal name of the class it stands in for, and a group tag. MAAStub
+         * leaves the last two fields empty. See stubDescriptors for the entries already split.
          */
         val IStub_XWalkGetBitmapCallbackInternal = "com/ca/android/integrations/crosswalk/IStub_XWalkGetBitmapCallbackInternal,org/xwalk/core/internal/XWalkGetBitmapCallbackInternal,crosswalk"
         /**
@@ -49,6 +59,25 @@
             IStub_XWalkWebResourceRequestInternal, IStub_XWalkViewInternal, IStub_XWalkResourceClientInternal,
             IStub_XWalkWebResourceResponseInternal, IStub_XWalkUIClientInternal)
 
+        /**
+         * The entries of stubsArray, in the same order, split into named fields.
+         */
+        val stubDescriptors: List<StubDescriptor> = stubsArray.map { parseStub(it) }
+
+        /**
+         * Returns the stub that stands in for the class with the given slash-separated internal
+         * name, or null if there is none. An entry without a target is never returned.
+         */
+        fun findStubFor(targetClass: String): StubDescriptor? =
+            stubDescriptors.firstOrNull { it.hasTarget && it.targetClass == targetClass }
+
+        private fun parseStub(entry: String): StubDescriptor {
+            // split keeps trailing empty fields, so an entry ending in ",," still has three
+            val fields = entry.split(",")
+            require(fields.size == 3) { "Stub entry needs three comma-separated fields: $entry" }
+            return StubDescriptor(fields[0], fields[1], fields[2])
+        }
+
         const val INTERCEPTOR_COPY_ERROR = "Error copying CaMDOInterceptor file"
         const val ERROR_CREATING_LOG_FILE = "Error creating logfile"
         const val ERROR_FINDING_ASSETS = "Can not find assets folder"
